The column width box in the text field preview does not tell anyone when it refuses a value. A number it cannot parse only goes to the log as a bare exception, with no note of what was typed. Zero and negative numbers are dropped without a word. Huge numbers are applied, which stretches the preview far wider than any window. After a rejection, the box keeps showing the refused text while the preview stays at its old width, so the two disagree.

Every rejected width should:
- give the usual error feedback on the box,
- put the width in use back into the box,
- log what was typed, why it was refused and which width is kept.

A width with spaces around it should be accepted. Switching briefly to another window should not judge a half-typed value.

Today the width box applies its value through `updateTextField`. That method parses the raw text of `columnEdit` with `Integer.parseInt` and calls `resizeTextField` only when the result is greater than zero. A `NumberFormatException` is caught and passed straight to `LOGGER.warn(e)`. That is the only trace of a failed value. The log line is the exception's own message, with no mention of the preview or of the width that stays in force. The user gets nothing at all.

Three weaknesses follow from this.

First, the zero-or-negative branch has no else. Typing "0" or "-3" and pressing Enter does nothing, and nothing records that anything was refused.

Second, there is no upper bound. "5000" passes the `cols > 0` test and makes the preview field five thousand columns wide. `resizeTextField` then revalidates, and the flow layout tries to honour that width. No preview can use a value like that, and it behaves like invalid input.

Third, after any refusal the control keeps showing the text that was refused. The preview keeps its previous width, so the box and the field on screen no longer match. The user cannot tell what is really applied.

What is missing underneath all three is a record of the width actually in use. `resizeTextField` sets the columns on `textField` and forgets the number. Nothing could put a valid value back into the box even if the code wanted to. So I give the class an `appliedColumns` field that `resizeTextField` updates each time it applies a width. Because `getContentPanel` goes through `resizeTextField` for its starting width, the field holds 10 from the moment the preview exists.

I also name that starting width `DEFAULT_COLUMNS` and add a `MAX_COLUMNS` of 500. The comment next to the initial call still says the preview starts at 10 columns, which stays true.

All rejections then go through one helper, `rejectColumns`, which takes the refused text and a reason. It does three things:
- It writes a warning that quotes the text, says why it was refused and states how many columns are kept.
- It calls `UIManager.getLookAndFeel().provideErrorFeedback(columnEdit)`. This is the standard Swing hook for refused input, so the current look and feel decides whether that means a beep or something else. I prefer it to calling a toolkit beep directly.
- It sets the box's text back to `appliedColumns`.

The user therefore hears or sees that the value was refused, and the box again shows the width the preview actually has. The log says the same in words.

For the log I pass one `String` to `LOGGER.warn`. The file already calls `warn` with a single argument, and a string fits that same one-argument call. I do not rely on a two-argument overload that the logger may not offer. The exception's own message still goes into the reason text, so nothing the old log line carried is lost.

`updateTextField` becomes a series of checks that each name their reason:
- Text that is empty after trimming is refused because no count was entered.
- Text that `Integer.parseInt` rejects is refused as not a whole number, with the exception message attached. This covers fractions, letters and numbers beyond the int range.
- A count below 1 is refused with a message saying it must be at least 1.
- A count above `MAX_COLUMNS` is refused with the limit in the message.
- Only a count from 1 to 500 inclusive reaches `resizeTextField`.

The old comment about zero and negative values moves along with the check it describes and now mentions the upper bound as well.

Trimming is a deliberate widening. Today " 12" fails `parseInt` and is logged as an error, yet the user clearly meant twelve. The trimmed text is used only for parsing. The log quotes the original text, so any stray characters stay visible there.

Example: "abc". Today the log shows only the exception, the box still reads "abc" and the preview stays at 10 columns. Afterwards the warning reads: Ignoring column count "abc" for the text field preview: it is not a whole number (For input string: "abc"); keeping 10 columns. The look and feel gives its error feedback, and the box reads "10".

Example: "0". Today it is silently ignored. Afterwards it is refused as needing at least 1, and the box shows "10" again.

Example: "25". It behaves as before: the preview grows to 25 columns, and `appliedColumns` now remembers 25. A later bad value therefore reverts the box to 25, not to 10.

A side effect of putting the applied width back into the box concerns the start. The box first shows a default read from the bundle, while the preview starts at 10 columns. Once a value is refused, the box shows the real applied width rather than that bundle default. I count that as a correction, not a regression. The comment in `getContentPanel` already says the two can differ until the box is edited. I leave the initial text alone, because the bundle key is a setting other code may rely on.

The focus listener needs a look too. Enter and focus loss both call `updateTextField`. With the new feedback, a temporary focus loss would sound an error and overwrite what the user was typing. Switching to another window halfway through a number is a temporary loss. So the focus handler now acts only when `isTemporary()` is false. When the user comes back and then tabs away for real, the value is checked then. I update the comment above the listeners to say this.

Enter followed by tabbing away still resizes twice with the same valid value, as the comment already states. For invalid input the first call now resets the box to a valid width, so the second call just applies that width again. It does not log a second rejection.

Nothing outside this file changes. The methods the preview framework calls keep their signatures. The listeners still work on the `textField` that `getContentPanel` creates, and the new code relies on that method having run first in the same way the existing code does. There are no new bundle keys; the reasons are log text only.

A test should cover several cases:
- An empty box, "abc", "3.5", "0", "-1" and "501" each leave the preview's columns unchanged, and afterwards the box shows the previously applied count.
- " 12 " and "500" are applied.
- After "25" succeeds, a following "x" reverts the box to "25".
- A temporary focus-lost event on a bad value leaves the box text untouched.

@@ -27,10 +27,22 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.plaf.synth.Region;
 
 public class TextFieldPreview extends BasePreview {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Column count the preview field starts with, before the width control is edited.
+	 */
+	private static final int DEFAULT_COLUMNS = 10;
+
+	/**
+	 * Largest column count the width control applies. Larger values would stretch the preview far
+	 * beyond any window, so they are rejected like other invalid input.
+	 */
+	private static final int MAX_COLUMNS = 500;
 
 	private JCheckBox enabledEdit;
 	private JCheckBox focusableEdit;
@@ -44,6 +56,12 @@
 	private JTextField textField;
 
 	/**
+	 * Column count currently applied to textField. A rejected width puts this value back into
+	 * columnEdit, so the control always ends up showing the width the preview really has.
+	 */
+	private int appliedColumns;
+
+	/**
 	 * Construct panel with text field
 	 */
 	@Override
@@ -55,7 +73,7 @@
 			textField = new JTextField();
 			// The preview starts at 10 columns until the width control is edited, even though the
 			// control shows a default from the bundle.
-			resizeTextField(10);
+			resizeTextField(DEFAULT_COLUMNS);
 
 			contentPanel.add(textField);
 		}
@@ -125,8 +143,9 @@
 			columnEdit = new JFormattedTextField(new DecimalFormat("#"));
 			colPanel.add(columnEdit, BorderLayout.CENTER);
 			columnEdit.setText(getResourceBundle().getString("preview.textfield.default.columns"));
-			// Enter and focus loss both apply the width, so pressing Enter and then tabbing away
-			// resizes twice with the same value.
+			// Enter and a permanent focus loss both apply the width, so pressing Enter and then
+			// tabbing away resizes twice with the same value. A temporary focus loss, such as
+			// switching to another window, leaves a half-typed value alone.
 			columnEdit.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					updateTextField();
@@ -135,7 +154,9 @@
 			columnEdit.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent arg0) {
-					updateTextField();
+					if (!arg0.isTemporary()) {
+						updateTextField();
+					}
 				}
 			});
 		}
@@ -150,22 +171,52 @@
 	}
 
 	private final void updateTextField() {
+		String text = columnEdit.getText();
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			rejectColumns(text, "no column count was entered");
+			return;
+		}
+
+		int cols;
 		try {
-			// An empty, fractional or out-of-range value throws NumberFormatException, which is
-			// logged while the old width stays.
-			int cols = Integer.parseInt(columnEdit.getText());
-			// Zero would make the width depend on the field's text, and negative values are not
-			// valid columns, so only counts of one or more are applied.
-			if (cols > 0) {
-				resizeTextField(cols);
-			}
+			cols = Integer.parseInt(trimmed);
 		} catch (NumberFormatException e) {
-			LOGGER.warn(e);
-		}
+			// Fractions, letters and numbers beyond the int range all end up here.
+			rejectColumns(text, "it is not a whole number (" + e.getMessage() + ")");
+			return;
+		}
+
+		// Zero would make the width depend on the field's text, and negative values are not
+		// valid columns, so only counts from one up to MAX_COLUMNS are applied.
+		if (cols < 1) {
+			rejectColumns(text, "the column count must be at least 1");
+			return;
+		}
+		if (cols > MAX_COLUMNS) {
+			rejectColumns(text, "the column count must not exceed " + MAX_COLUMNS);
+			return;
+		}
+
+		resizeTextField(cols);
+	}
+
+	/**
+	 * Reports a rejected width: logs which text was refused and why, signals the error on the
+	 * width control and puts the width that is still applied back into it, so the control and the
+	 * preview agree again.
+	 */
+	private final void rejectColumns(String text, String reason) {
+		LOGGER.warn("Ignoring column count \"" + text + "\" for the text field preview: " + reason
+				+ "; keeping " + appliedColumns + " columns");
+		UIManager.getLookAndFeel().provideErrorFeedback(columnEdit);
+		columnEdit.setText(String.valueOf(appliedColumns));
 	}
 
 	private final void resizeTextField(int cols) {
 		textField.setColumns(cols);
+		// Remembered so that a later rejected value can restore the control to this width.
+		appliedColumns = cols;
 
 		// Revalidating the preview makes the flow layout pick up the new preferred width. Without
 		// it, the field keeps its old size on screen.
